Cancelling a `NetworkFetchTask` only holds in one phase. If `cancel()` arrives before `start()`, it is forgotten and the later `start()` still fetches the URL. During processing the task keeps reporting `STATE_PROCESSING` after it has been cancelled. Calling `start()` again launches another fetch and loses track of the first one.

Cancellation should be final from every phase: `mState` reads `STATE_CANCELLED` afterwards, and a cancelled task never begins a fetch. A task should run at most one fetch, with any further `start()` silently ignored. `cancel()` keeps returning true. Document the phases too.

`mState` is meant to tell which phase the task is in, but `cancel()` and `start()` do not treat it as one consistent life cycle. `cancel()` has a branch for `STATE_RUNNING` and a branch for `STATE_PROCESSING`, and only the first one writes `STATE_CANCELLED`. `start()` does not look at `mState` at all: it overwrites the field with `STATE_RUNNING` and asks `mUrlFetcherFactory` for a fetcher. The individual steps are fine, but there is no rule about which phase may follow which.

The worst consequence is a cancel that comes early. Take a new task, where `mState` is 0. Today `cancel(false)` matches neither branch, returns true and leaves `mState` at 0. A following `start()` sets it to 1 and creates a fetcher, so a caller that was told true still gets a network request. With the new code, `cancel(false)` moves `mState` from 0 to 3, and `start()` sees a value other than 0 and returns. No fetcher is made and `mUrlFetcher` stays null.

The second case is a repeated `start()`. Today the second call makes another fetcher and stores it in `mUrlFetcher` over the first. A later `cancel()` only reaches the fetcher in that field, so the first one can no longer be stopped through the task. The header comment says the class runs one URL fetch, so I make `start()` act only in `STATE_NOT_STARTED`. With `mState` at 1, a second call then returns before the factory is touched, and `mUrlFetcher` still refers to the fetcher that is actually running.

The third case is processing. With `mState` at 2, `cancel()` cancels `mAsyncNetworkResultProcessor` and leaves the field at 2, so code reading `mState` cannot tell a cancelled task from one that is still working. In the new version the field ends at 3. A repeated `cancel()` then has nothing left to stop, whereas today it calls `cancel(true)` on the processor again.

I considered adding a separate cancelled flag beside `mState` and checking it in `start()`. That would leave two fields to keep in agreement, while `STATE_CANCELLED` already expresses exactly this. It is simpler to let `cancel()` pick what to stop with a `when` on the phase and then assign `STATE_CANCELLED` once for all phases. I keep the present order for a running fetch, which is to cancel the fetcher first and write the state afterwards, so anything that reacts during the fetcher's `cancel()` sees the same value as before.

For a start that is not allowed, I also weighed throwing `IllegalStateException`. It does not suit the early cancel, because a caller that cancels and then reaches its `start()` line has done nothing wrong, and the sensible outcome is that nothing happens. For a second start an exception would be defensible, but it would introduce a new failure for callers where ignoring the call is enough. Ignoring both gives one simple rule, which I state in the comment on `start()`, along with the fact that `mCallback` is not notified in that case.

Existing use should carry on as it is. `NetworkProviderFuture` builds a new task, calls `start()` on it and cancels with `cancel(false)`, which fits the stricter life cycle. The return value stays true in every phase, and I do not begin to honour `mayInterruptIfRunning`: the processor is still cancelled with `true`. The numeric values of the state constants also stay the same. One thing should be checked: the delegate, and probably the processing code, can reach `mState`, so I want to confirm that neither relies on reading 2 after a cancel during processing.

One limit remains. `mState` is a public mutable field, so this class cannot stop other code from writing to it after a cancel. The comments therefore describe what `start()` and `cancel()` guarantee, and they also record who performs the move to `STATE_PROCESSING`. The header comment and the comment on `cancel()` have to change in any case, because the latter says that the state stays at PROCESSING and that a cancel before the start does nothing.

Tests should pin down the transitions. Cancelling a new task and then starting it must leave `mState` at 3 and never call `makeFetcher()`. Starting twice must call `makeFetcher()` once. Cancelling a running task must cancel its fetcher and end at 3, and cancelling with `mState` at 2 must cancel the processor and also end at 3. Each of these `cancel()` calls should return true, and so should a second one on the same task.

@@ -2,8 +2,9 @@
  * Runs one URL fetch as a cancellable future. start() builds a fetcher from the factory, points it
  * at mUrl and hands it mUrlFetcherDelegate. On a successful response the delegate moves the task
  * to STATE_PROCESSING and passes the response to a SaverTask built with the supplied Function.
- * mState records the current phase, so cancel() knows whether to stop the fetcher or the result
- * processor. Failures are reported through mCallback.onFailure.
+ * mState records the current phase. A task runs at most one fetch: start() only acts in
+ * STATE_NOT_STARTED, and cancel() ends in STATE_CANCELLED from every phase, stopping the fetcher
+ * or the result processor if one is at work. Failures are reported through mCallback.onFailure.
  */
 package com.yandex.browser.utils
 
@@ -24,6 +25,11 @@
 ) : EmptyFuture() {
     @JvmField var mAsyncNetworkResultProcessor: SaverTask? = null
     @JvmField var mUrlFetcher: UrlLoaderFetcherAdapter? = null
+    /**
+     * Current phase, one of the STATE_ constants. The normal order is NOT_STARTED, RUNNING,
+     * PROCESSING. start() makes the first move and the delegate makes the second. cancel() leads
+     * to CANCELLED from any of them, and start() never leaves CANCELLED again.
+     */
     @JvmField var mState: Int = STATE_NOT_STARTED
     /**
      * Built with outer = this task and reader = the Function. onURLFetchComplete casts both back
@@ -32,21 +38,29 @@
     @JvmField val mUrlFetcherDelegate: TabMovingDelegate = TabMovingDelegate(this, UrlFetcherFunction, false)
 
     /**
-     * In RUNNING it stops the fetcher and marks the task cancelled. In PROCESSING it cancels the
-     * processor but leaves mState at PROCESSING. In NOT_STARTED or CANCELLED it does nothing. It
-     * returns true in every case.
+     * Ends the task for good, whatever its phase. In RUNNING it stops the fetcher and in
+     * PROCESSING it cancels the processor. In NOT_STARTED there is nothing to stop yet, but a
+     * later start() will not fetch. Cancelling again has no further effect. It returns true in
+     * every case.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        if (mState == STATE_RUNNING) {
-            mUrlFetcher?.cancel()
-            mState = STATE_CANCELLED
-        } else if (mState == STATE_PROCESSING) {
-            mAsyncNetworkResultProcessor?.cancel(true)
+        when (mState) {
+            STATE_RUNNING -> mUrlFetcher?.cancel()
+            STATE_PROCESSING -> mAsyncNetworkResultProcessor?.cancel(true)
         }
+        mState = STATE_CANCELLED
         return true
     }
 
+    /**
+     * Starts the fetch if the task is still in NOT_STARTED. In any other phase the call is ignored
+     * and mCallback is not notified, so a cancelled task stays cancelled and a running one keeps
+     * its fetcher.
+     */
     fun start() {
+        if (mState != STATE_NOT_STARTED) {
+            return
+        }
         mState = STATE_RUNNING
         val urlFetcher = mUrlFetcherFactory.makeFetcher()
         mUrlFetcher = urlFetcher
@@ -70,9 +84,13 @@
 
     companion object {
         const val LOAD_FLAGS: Int = 16
+        /** Cancelled, or failed to start. The task cannot be started again. */
         const val STATE_CANCELLED: Int = 3
+        /** Created but not started. The only phase in which start() has an effect. */
         const val STATE_NOT_STARTED: Int = 0
+        /** The response has arrived and was passed to mAsyncNetworkResultProcessor. */
         const val STATE_PROCESSING: Int = 2
+        /** start() was called and mUrlFetcher is at work. */
         const val STATE_RUNNING: Int = 1
     }
 }
